In `TicketStateMapper`, `invoke` is harder to read than its behaviour warrants. Five variants localize the error of a state in exactly the same way, yet each has its own copy of the expression, split around variant 3. The cast of the resource reader to `AndroidResourceReader` is repeated wherever a string is read, and the construction of a showcase item sits deep inside variant 3, with a label color rule that tests the same value twice. Remove this repetition and make variant 3 easy to follow. Results, exceptions for wrong input types, and the meaning of every variant number must stay the same.

`TicketStateMapper` is one function whose behaviour depends on `variant`, so the `when` inside `invoke` is what a maintainer has to read to learn anything about it. At present that `when` hides how little it does. Variants 1, 2, 4, 5 and 6 all evaluate `(o as LceState<*>).localizeErrorState(presenter.resourceReader)`, and a comment has to state that they behave the same way because the layout does not show it. Two of the copies stand before variant 3 and three stand after it.

The fix for that part is a single `when` branch with the conditions 1, 2, 4, 5 and 6. The conditions are distinct integer constants, so the position of a branch has no influence on which one is chosen, and moving 4, 5 and 6 ahead of 3 changes nothing. The existing comment remains true and now sits directly above the one line it describes. If somebody later needs one of these variants to differ, they take its number out of the list, which is a visible and deliberate step.

The second repetition is the cast. Both the showcase branch and the partner ticket branch store `presenter.resourceReader` in a local variable and then write `(resourceReader as AndroidResourceReader)` twice. I want that cast in one place, so I add a private property, `androidResources`, whose getter performs it. The partner branch then simply asks it for strings 2131952890 and 2131951857.

It matters that this is a getter and not a value initialized with the class. An eager cast would run in the constructor and would make every variant depend on `AndroidResourceReader`, including those that only localize an error. Those pass `presenter.resourceReader` to `localizeErrorState` without any cast, and I leave that argument alone for the same reason. With a getter, a presenter that holds another implementation still fails only when a string is actually read.

Variant 3 is the longest part of the problem. It unpacks the state, checks the content for null, casts the list, casts each item, computes an end date and builds a `ShowcaseShortItem` from eight arguments, all in nested blocks. I move the construction of one item into a private function, `toShortItem`, which takes a `Showcase`. What remains in the branch is about the state: take its content, map it, and rebuild the state with the same `isLoading` and `error`.

The null check on the content can then become a safe call. `state.content as List<*>?` accepts null and yields null, so a loading or error state without content still gets a null list. Content that is present but is not a `List` still throws a `ClassCastException`, because the nullable cast only relaxes the rule for null. I do not use `as?`, since it would quietly turn wrong content into null and hide a programming error. The cast `it as Showcase` stays in the lambda, so an item of another type, or a null item, still throws.

The label color rule also becomes simpler. Today it asks whether `showcase.labelColor?.startsWith('#')` equals true, returns the color if so, and otherwise goes through a second null-safe call to add the prefix. One `let` around a plain `if` says the same thing: null stays null, and a non-null color gets a prefix only when it lacks one.

Some values make this concrete. For a `labelColor` of "FF8800", the present condition is false, so the `else` part gives "#FF8800"; the new expression enters `let`, finds no leading '#', and also gives "#FF8800". For "#00AA00", both forms return the string unchanged. For null, the present comparison is `null == true`, which is false, and the second safe call gives null; the new safe call gives null directly. An empty string becomes "#" under both forms, which looks odd, but changing it is not part of this work.

A whole state behaves the same way. Take one with `isLoading` true, null content and null `error`: now and afterwards, the result is an `LceStateGeneric` holding true, null and null. With an empty list as content, the result holds an empty list, and the reader is not cast in either form, because no item is built. With one showcase that has a null `title` and a null `actualEnd`, the item gets "" as its title and today's date in the formatted string, exactly as before.

One small difference is worth checking. Variant 3 currently reads `presenter.resourceReader` once, before it casts the input, whereas the getter reads it twice for every item. This is harmless if the property is a plain injected reference, which it probably is. I could pass the reader into `toShortItem` to avoid the repeated reads, but that would add a parameter and bring back a local variable in the branch for no real gain.

Nothing that other code relies on moves. `TicketCallbackAdapter` calls `invoke` and casts the result to `ObservableSource<*>` in one case and to `LceState<*>` in another, so the constructor, the signature of `invoke` and the kind of result for each variant must remain as they are. Both new members are private. No import changes either, because every type that I mention is already in use here.

A test should pin down the points where a refactor like this could slip. I would run variants 1, 2, 4, 5 and 6 on the same error state and expect equal results, and run variant 3 with null content, with an empty list and with content that is not a list. For the items, I would check the label colors "FF8800", "#00AA00" and null, and the null title. A last case with a different reader implementation should show that an empty showcase list still maps without an exception, while a list with one item throws.

@@ -29,6 +29,11 @@
  */
 internal class TicketStateMapper(val presenter: TicketPresenter, val variant: Int) : (Any?) -> Any? {
 
+  // Cast on each read rather than at construction, so that variants which read no strings
+  // themselves keep working with any resource reader.
+  private val androidResources: AndroidResourceReader
+    get() = presenter.resourceReader as AndroidResourceReader
+
   override fun invoke(o: Any?): Any? {
     return when (variant) {
       0 -> {
@@ -49,61 +54,51 @@
       }
       // Variants 1, 2, 4, 5 and 6 behave the same way: the state's error is localized through the
       // presenter's resource reader.
-      1 -> (o as LceState<*>).localizeErrorState(presenter.resourceReader)
-      2 -> (o as LceState<*>).localizeErrorState(presenter.resourceReader)
+      1, 2, 4, 5, 6 -> (o as LceState<*>).localizeErrorState(presenter.resourceReader)
       3 -> {
-        val resourceReader = presenter.resourceReader
         val state = o as LceState<*>
-        val content = state.content
         // A state without content keeps null as its list, so loading and error states pass
         // through. Present content must be a List whose items are all Showcase, or the cast
         // throws.
-        val list = if (content != null) {
-          (content as List<*>).map { item ->
-            val showcase = item as Showcase
-            // A showcase without actualEnd is treated as ending today: a null end gives the
-            // current local date before formatting.
-            val endDate = showcase.actualEnd?.toLocalDate() ?: LocalDate.now()
-            // A null title becomes "". A label color that already starts with '#' is kept as is;
-            // any other non-null value is prefixed with "#" and null stays null. The flag is true only
-            // when couponType equals a localized resource string.
-            TicketScreen.ShowcaseShortItem(
-              showcase.id,
-              showcase.title ?: "",
-              showcase.price,
-              (resourceReader as AndroidResourceReader).getFormattedString(
-                2131953410,
-                endDate.formatDate().toString()
-              ),
-              if (showcase.labelColor?.startsWith('#') == true) {
-                showcase.labelColor
-              } else showcase.labelColor?.let { "#" + it },
-              showcase.bonusText,
-              showcase.couponType == (resourceReader as AndroidResourceReader).getString(2131953143),
-              showcase.notifyAction
-            )
-          }
-        } else null
+        val list = (state.content as List<*>?)?.map { toShortItem(it as Showcase) }
         // The rebuilt state keeps the original loading flag and error and replaces only the
         // content with the mapped list.
         LceStateGeneric(state.isLoading, list, state.error)
       }
-      4 -> (o as LceState<*>).localizeErrorState(presenter.resourceReader)
-      5 -> (o as LceState<*>).localizeErrorState(presenter.resourceReader)
-      6 -> (o as LceState<*>).localizeErrorState(presenter.resourceReader)
       else -> {
         // Any variant outside 0 to 6, including negative ones, builds the partner ticket view from
         // the ticket's Number, Name and Description plus two localized strings.
         val model = o as TicketModel
-        val resourceReader = presenter.resourceReader
         PartnerTicketUi(
           model.Number,
           model.Name,
           model.Description,
-          (resourceReader as AndroidResourceReader).getString(2131952890),
-          (resourceReader as AndroidResourceReader).getString(2131951857)
+          androidResources.getString(2131952890),
+          androidResources.getString(2131951857)
         )
       }
     }
   }
+
+  private fun toShortItem(showcase: Showcase): TicketScreen.ShowcaseShortItem {
+    // A showcase without actualEnd is treated as ending today: a null end gives the
+    // current local date before formatting.
+    val endDate = showcase.actualEnd?.toLocalDate() ?: LocalDate.now()
+    // A null title becomes "". A label color that already starts with '#' is kept as is;
+    // any other non-null value is prefixed with "#" and null stays null. The flag is true only
+    // when couponType equals a localized resource string.
+    return TicketScreen.ShowcaseShortItem(
+      showcase.id,
+      showcase.title ?: "",
+      showcase.price,
+      androidResources.getFormattedString(
+        2131953410,
+        endDate.formatDate().toString()
+      ),
+      showcase.labelColor?.let { if (it.startsWith('#')) it else "#" + it },
+      showcase.bonusText,
+      showcase.couponType == androidResources.getString(2131953143),
+      showcase.notifyAction
+    )
+  }
 }
